Tidy up the setup code of the downloaded-episodes screen. Today onViewCreated does everything in one long body: binding, click handlers, and five flow collections that each repeat the same lifecycle wrapper around one or two lines of real work. What each collection does is hard to pick out, and a new one means copying the wrapper again, with nothing to stop a copy from getting the lifecycle wrong. We want setup that reads as a few short steps, with the collection rule stated in one place. What the screen does, and the order it does it in, must not change.

onViewCreated currently carries three jobs in one body. It prepares the binding, it attaches eight throttled click handlers, and it starts five flow collections, finishing with the screen-view log call. The first two read easily, since each is one statement per line. The collections are where it gets heavy: every one opens with viewLifecycleOwner.lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then collectLatest, and only then says what it is for.

The payload inside those wrappers is tiny. One submits paging data on Success, one presses back when the count is 0, one calls observeEpisodeUiState, one calls adapter.refresh, and one forwards a payment result. The wrapper costs four lines around each of them, and the single comment explaining the STARTED rule sits above the first block although it governs all five.

The cost is more than length. The rule is only as good as the weakest copy. If a sixth collection is pasted in and uses the fragment's own lifecycle, or forgets repeatOnLifecycle, nothing about the surrounding code makes the slip stand out. I want the rule to exist once, so that using it is the short path and departing from it is visible.

So I put the wrapper into one private extension on Flow, collectLatestWhileStarted, declared inside the fragment so it can reach viewLifecycleOwner directly. Each collection then becomes the flow, the call and its action. Keeping collectLatest in the name matters to me: all five sites use it today, and its cancelling behaviour is part of what a reader has to know when writing an action.

The other shape the code suggests is one launch and one repeatOnLifecycle with five child launches inside. That also removes the repetition, but it makes the five collections share a parent and leaves an extra nesting level at every site. With the extension, each call still starts its own coroutine and its own repeatOnLifecycle, exactly as the five blocks do now, so I don't have to argue about whether sharing a parent changes anything.

The item click collection is the one that needs care. It passes this to observeEpisodeUiState, and at that point this is the scope of the repeatOnLifecycle block, not a scope belonging to the single click. A plain suspend lambda taking only the value would lose that scope. I therefore give the action a CoroutineScope receiver and call it with the repeatOnLifecycle scope, so this at the call site means the same object in the same role as before.

It would be tempting to wrap each action in coroutineScope and hand that over. That would be a real change: work started for one click would be cancelled by the next click, and the collector would wait for it. Whether observeEpisodeUiState is meant to keep following an earlier episode after a second tap is a product question, and this cleanup should not answer it by accident. I spell out in the comment on the extension that work launched in the receiver outlives a single value.

Take two quick taps, on episode A and then on episode B. Under the present lines both calls receive the same repeatOnLifecycle scope, collectLatest cancels whatever part of the first call is still suspended, and anything the first call launched into that scope carries on until the view drops below STARTED. Under the new lines the extension passes that same scope for both values and still goes through collectLatest, so A and B are treated just as they are now.

The count collection is simpler. If episodeDownloadCount emits 3, 1, 0 while the view is started, the filter drops 3 and 1, and only the 0 reaches requireActivity().onBackPressedDispatcher.onBackPressed(), giving one back press. The filter stays at the call site, ahead of the extension, so the same three emissions still give one back press. If the flow emits 0 again on a later start, back is pressed again in both versions; I leave that alone.

With the wrapper gone, onViewCreated can be cut along its natural seams. The binding setup stays where it is, the click handlers move under bindClickHandlers, and the collections move under collectViewModelFlows. The log call moves up so that it follows those two calls. The sequence at run time is still binding, handlers, collectors in their present order, then the log call, which is why I don't reorder the five collections either.

The payment collection needs its qualified this@DownloadEpisodeFragment, because inside the action the bare this is the coroutine scope. That is already so today, and the label still resolves because the lambda is written inside the class. The result is forwarded through a fresh PaymentResultCollector for each value, unchanged.

Nothing visible to other classes moves. The click handlers such as SortTypeClickHandler and CheckAllClickHandler take the fragment in their constructors, and the injector receives the fragment itself; the class, its properties and its overridden method keep their names and types. The three new functions are private. The only extra imports are CoroutineScope and Flow, both from the coroutines library this fragment already uses.

Two comments should follow the new shape. The one on the class file says that onViewCreated hooks up the handlers and starts the collections, which would still be loosely true, but pointing at the two functions saves a reader the search. The one on binding should say that it has to be assigned before those functions are called, since that is now the ordering someone could break by moving a line in onViewCreated.

For checking, the useful tests pin behaviour rather than structure. With the view started, a count of 0 should press back once and a count of 2 should not; an action event should refresh the adapter; a uiState that is not Success should leave the list untouched. The one I would add specifically for this work moves the view to stopped and back to started and confirms that collection pauses and resumes, because that rule now depends on a single place for all five flows.

@@ -2,7 +2,8 @@
  * Shows one title's downloaded episodes as a list, with an edit mode for deleting them, plus
  * controls for sorting, select-all and title info. The title id and name come from the fragment
  * arguments: the id builds the screen's view model and the name fills the header. onViewCreated
- * binds the layout, hooks up click handlers and starts five flow collections tied to the view
+ * binds the layout, then calls bindClickHandlers to hook up the click handlers and
+ * collectViewModelFlows to start five flow collections, each tied to the view
  * lifecycle. Those collections feed list data to the adapter, close the screen when no downloads
  * remain, route item clicks, refresh the list after actions, and pass on payment results from an
  * activity-wide view model.
@@ -27,6 +28,8 @@
 import com.gardarix.yonder.feature.payment.ui.PaymentViewModel
 import com.gardarix.yonder.navigation.StarterProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -38,7 +41,8 @@
     @Inject lateinit var navigator: StarterProvider
 
     /**
-     * Set in onViewCreated. It must be assigned there before any listener or collector reads it.
+     * Set in onViewCreated. It must be assigned there before bindClickHandlers and
+     * collectViewModelFlows are called, because listeners and collectors may read it.
      */
     var binding by autoCleared<FragmentDownloadEpisodeBinding>()
     internal val adapter: DownloadEpisodeAdapter by lazy { DownloadEpisodeAdapter() }
@@ -69,6 +73,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
+        bindClickHandlers()
+        collectViewModelFlows()
+        logScreenViewWhenResumed("library_download_title_detail")
+    }
+
+    private fun bindClickHandlers() {
         binding.buttonBack.onThrottleClicked { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.deleteMode.onThrottleClicked { viewModel.toggleEditMode(true) }
         binding.textViewCancel.onThrottleClicked { viewModel.toggleEditMode(false) }
@@ -77,58 +87,52 @@
         binding.infoIcon.onThrottleClicked(TitleInfoClickHandler(this))
         binding.buttonSelectAll.onThrottleClicked(CheckAllClickHandler(this))
         binding.sortTextView.onThrottleClicked(SortTypeClickHandler(this))
+    }
 
-        // Each flow is collected only while the view is at least STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Non-Success states are ignored, so the adapter keeps showing its previous data.
-                // A newer emission cancels any unfinished submitData for the older one.
-                viewModel.uiState.collectLatest { uiState ->
-                    if (uiState is DataResult.Success) adapter.submitData(uiState.data)
-                }
-            }
+    private fun collectViewModelFlows() {
+        // Non-Success states are ignored, so the adapter keeps showing its previous data.
+        // A newer emission cancels any unfinished submitData for the older one.
+        viewModel.uiState.collectLatestWhileStarted { uiState ->
+            if (uiState is DataResult.Success) adapter.submitData(uiState.data)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a count of exactly 0 passes the filter. Each such emission presses back,
-                // which leaves the screen once the last download is gone.
-                viewModel.episodeDownloadCount
-                    .filter { it == 0 }
-                    .collectLatest { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            }
+        // Only a count of exactly 0 passes the filter. Each such emission presses back,
+        // which leaves the screen once the last download is gone.
+        viewModel.episodeDownloadCount
+            .filter { it == 0 }
+            .collectLatestWhileStarted { requireActivity().onBackPressedDispatcher.onBackPressed() }
+
+        // The scope passed is the repeatOnLifecycle block's scope, so work started in it
+        // ends when the view drops below STARTED.
+        viewModel.itemClickEventsFlow.collectLatestWhileStarted { episode ->
+            observeEpisodeUiState(this, episode)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The scope passed is the repeatOnLifecycle block's scope, so work started in it
-                // ends when the view drops below STARTED.
-                viewModel.itemClickEventsFlow.collectLatest { episode ->
-                    observeEpisodeUiState(this, episode)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.actionEventsFlow.collectLatest {
-                    // The event's value is not used. Any action simply reloads the adapter's data.
-                    adapter.refresh()
-                }
-            }
+        viewModel.actionEventsFlow.collectLatestWhileStarted {
+            // The event's value is not used. Any action simply reloads the adapter's data.
+            adapter.refresh()
         }
 
         // About Payment
+        // Each result gets a new PaymentResultCollector bound to this fragment.
+        paymentViewModel.paymentResult.collectLatestWhileStarted { result ->
+            PaymentResultCollector<Any>(this@DownloadEpisodeFragment).emit(result)
+        }
+    }
+
+    /**
+     * Collects this flow only while the view is at least STARTED, starting over each time the
+     * view returns to that state. A newer value cancels an action still running for an older one.
+     *
+     * [action] gets the repeatOnLifecycle block's scope as its receiver. Work launched in that
+     * scope outlives a single value, but ends when the view drops below STARTED.
+     */
+    private fun <T> Flow<T>.collectLatestWhileStarted(action: suspend CoroutineScope.(T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each result gets a new PaymentResultCollector bound to this fragment.
-                paymentViewModel.paymentResult.collectLatest { result ->
-                    PaymentResultCollector<Any>(this@DownloadEpisodeFragment).emit(result)
-                }
+                this@collectLatestWhileStarted.collectLatest { value -> action(this, value) }
             }
         }
-
-        logScreenViewWhenResumed("library_download_title_detail")
     }
 
     /**
